Tapping the icon on the personal settings screen twice in quick succession can stack two identical prompts, and the buttons then act only on the newer one, so the older can stay stuck on screen. A repeated tap should leave just one prompt, which its buttons close normally.

Each tap on labelIcon builds a new DialogPrompt, stores it in the dialogPrompt field and shows it under the tag "TEST". Nothing asks whether a prompt is already on its way. The field has room for one prompt, and confirm and cancel dismiss whatever it holds. DialogPrompt is shown through getSupportFragmentManager(), so it is most likely a support DialogFragment whose show only queues a transaction. A second tap handled before that queue runs therefore still reaches the icon.

Take two quick taps. Today the first stores and shows prompt A, and the second replaces it in the field with prompt B and shows that too. A button on B dismisses B, but a button on A also asks B to dismiss, so A stays. With the new check, the second tap finds A under the tag and stops: the field still holds A, and either button closes it. A single tap behaves as before, with the same text and listener.

The field alone cannot decide whether a prompt is open. It stays set after a dismissal, so testing it for null would block every later tap, and clearing it in the button callbacks would miss a prompt closed with the back key. The fragment manager knows the real state, provided its queue is up to date. That is why I run executePendingTransactions() before findFragmentByTag; without it, the lookup would miss precisely the prompt that was just queued. The same call settles a pending dismissal, so a tap right after closing opens a fresh prompt.

The lookup and the show call must agree on the tag, so I give it one constant and keep the value "TEST". A test should click the icon twice without letting the main looper run in between, then expect one prompt and have its confirm button close it. It should also check that a tap after the dismissal opens the prompt again. That DialogPrompt passes the tag through unchanged still has to be checked.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the prompt opened from the icon so that confirm and cancel can dismiss it. It is
-     * assigned before its listener is set, so those callbacks always see it non-null.
+     * assigned before its listener is set, so those callbacks always see it non-null. Only one
+     * prompt is open at a time, so it is also the prompt whose button was tapped.
      */
     private DialogPrompt dialogPrompt;
+
+    /**
+     * Tag the prompt is shown under, and looked up by to tell whether one is already open.
+     */
+    private static final String PROMPT_TAG = "TEST";
+
     @BindView(R.id.labelIcon)
     ImageView labelIcon;
 
@@ -93,10 +100,16 @@
                 break;
             }
             case R.id.labelIcon:
+                // Showing and dismissing are only queued, so the queue is run before the lookup.
+                // Otherwise a quick second tap would miss the prompt opened by the first.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null) {
+                    break;
+                }
                 // The prompt text stacks a label, the user name and the mobile on three lines.
                 dialogPrompt = new DialogPrompt("用户昵称\n"+MyApplication.getInstance().userName+"\n"+MyApplication.getInstance().mobile, true);
                 dialogPrompt.setPromptOnClickListener(this);
-                dialogPrompt.show(getSupportFragmentManager(),"TEST");
+                dialogPrompt.show(getSupportFragmentManager(),PROMPT_TAG);
                 break;
         }
     }
